Module search treats upper and lower case as different, so typing "bim" does not find a project or module named "BIM". Search should ignore letter case for group names, module names and their spell fields alike, so users need not remember the exact capitalisation.

searchModules decides every match with a plain contains(queryText), which is case-sensitive. That applies to projectName, teamName and the two spell fields of a group, and to nameSpell and name of each child module. A query that differs from the stored text only in capitalisation therefore finds nothing. On a phone keyboard that is easy to trigger, because the first letter is often capitalised automatically.

I pass ignoreCase = true to the standard library's contains at all six comparisons. Lowercasing both sides first would also work, but it allocates new strings for every field and brings in the question of which locale to use. An optional parameter that is off by default would leave the existing searches as they are. The presenters for editing modules and for module titles both call this function with a user's query, and I see no reason for either to want strict case. The group and child comparisons have to change together, otherwise a query could find a project but miss a module with the same spelling.

Take a group whose projectName is "BIM Tower", with no other field containing the query in any case. Today "bim" does not match it, while "BIM" does; with the new comparisons both return a clone of the group. For a child named "BIM Viewer" in a group that does not match itself, "bim" now keeps that child, provided includeSolidModules is true. An empty query still matches every group, since contains("") is true with ignoreCase as well.

Everything that matches today still matches, but one result can grow. If "bim" hits a child's nameSpell today while the project is called "BIM Tower", only the matching children come back. Now the group's own name matches first, so the clone keeps all its modules, which is what "BIM" already gives. A test should pin down that case, a lower-case and an upper-case query against both group and child names, and the empty query. The KDoc calls the test case-sensitive, so it needs correcting too.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test, so an empty query matches every group because
-     * contains("") is true. Results are objects returned by clone(), and the input list itself is
-     * not added to.
+     * Matching is a substring test that ignores letter case, so "bim" finds "BIM" in names and
+     * spell fields alike. An empty query matches every group because contains("") is true. Results
+     * are objects returned by clone(), and the input list itself is not added to.
      */
     @Throws(CloneNotSupportedException::class)
     fun searchModules(queryText: String, searchSource: List<ModuleTitleBO>, includeSolidModules: Boolean = true): List<ModuleTitleBO> {
@@ -67,10 +67,10 @@
         for (searchBO in searchSource) {
             // A match on the group's own names or spell fields wins: the clone keeps all its
             // modules, and no child filtering happens.
-            if (searchBO.projectName.contains(queryText)
-                || searchBO.teamName.contains(queryText)
-                || searchBO.projectNameSpell.contains(queryText)
-                || searchBO.teamNameSpell.contains(queryText)
+            if (searchBO.projectName.contains(queryText, ignoreCase = true)
+                || searchBO.teamName.contains(queryText, ignoreCase = true)
+                || searchBO.projectNameSpell.contains(queryText, ignoreCase = true)
+                || searchBO.teamNameSpell.contains(queryText, ignoreCase = true)
             ) {
                 searchResult.add(searchBO.clone())
             } else if (includeSolidModules) {
@@ -78,8 +78,8 @@
                 // name or nameSpell contains the query.
                 val moduleBOS = ArrayList<ModuleItemBO>()
                 for (moduleItemBO in searchBO.modules) {
-                    if (moduleItemBO.nameSpell.contains(queryText)
-                        || moduleItemBO.name.contains(queryText)
+                    if (moduleItemBO.nameSpell.contains(queryText, ignoreCase = true)
+                        || moduleItemBO.name.contains(queryText, ignoreCase = true)
                     ) {
                         moduleBOS.add(moduleItemBO)
                     }
